The pay tests take whatever message sits at the head of the main looper's queue and treat it as the pay result. That only works while nothing else is queued. Any unrelated message posted during launch or payment makes the success test fail on the target check, and makes the no-order test fail even though no result was posted. If no result arrives at all, the success test crashes with a null pointer instead of failing clearly. The tests should look for the activity's result message itself and report its absence plainly.

Both tests learn about the payment outcome from the main looper's MessageQueue, which they read by reflection. Today `mainQueueHead` returns the private `mMessages` field, which is the head of the queue's linked list. `waitForPayResult` polls it every 10 ms for up to 500 tries and returns the first non-null head it sees. The success test then checks that this message targets the activity's `mHandler` and has `what` 1. The no-order test waits 100 ms and asserts that the head is null.

The flaw is that the head is simply whatever was queued first. It is not necessarily the pay result. The queue belongs to the whole main looper, and the test process shares it. Launching the activity or anything the payment path posts could leave an unrelated message there, and under a paused looper it would sit unprocessed exactly like the result does. Take a queue holding some message X for another handler, followed by the pay result. The present code returns X at once, and `assertSame(handler, result.getTarget())` fails even though the right message is one link further on. In the no-order test, the same X makes `assertNull(mainQueueHead())` fail although no result was queued, which is the opposite of what the comment there says the check means.

There is a second weakness. `waitForPayResult` returns null after its tries run out, and the success test immediately calls `result.getTarget()` on that value. A missing result therefore shows up as a NullPointerException rather than an assertion that says what went wrong.

My fix is to stop trusting the head and walk the list instead. Each Message links to the next through its private field `next`, and null ends the list. I will replace `mainQueueHead` with an instance method that starts at `mMessages` and follows `next`. It returns the first message whose target is the test's `handler` and whose `what` is 1, or null if none is queued. The method needs `handler`, so it can no longer be static. Because the method returns only a matching message, both tests get a precise answer. The success test gets the result message wherever it sits. The no-order test can assert that no result message exists, which is what its comment already claims to check.

While the test thread walks the list, the pay thread may be enqueueing. The framework's `enqueueMessage` probably synchronizes on the queue object, so I wrap the walk in `synchronized (queue)`. That way I never follow a half-linked `next`. Holding that lock briefly is harmless. The pay thread just waits a few microseconds to post. Reading `mMessages` alone, as today, was a single field read. A walk over several fields is where a torn read could matter.

I considered a different approach: draining the queue with the looper's idle or run calls and catching the result in a spy handler. That would change the test's premise that the result waits unprocessed. It would also run the activity's `handleMessage`, and the assertions on `result.obj` would then compete with whatever that code does. Walking the queue keeps everything unprocessed and changes only how the message is found. Filtering only on target was another option, but the activity's handler could plausibly carry other message kinds. Matching `what` 1 as well is what the header comment defines as the result.

With the new lookup, the existing `assertSame` and `assertEquals(1, result.what)` in the success test become guaranteed by the lookup itself. I keep them anyway, because they document what the result is and dropping checks is not the aim. Before them I add `assertNotNull` with a message, so that a result that never arrives within the roughly 5 seconds fails with a readable reason instead of an NPE. That needs the `assertNotNull` static import, and `android.os.MessageQueue` for the local variable type.

The no-order test changes from `assertNull(mainQueueHead())` to `assertNull` on the new lookup. This is not weaker in the sense that matters. The old check could only pass when the whole queue was empty, so it failed for reasons unrelated to payment. The new check fails exactly when a pay result was posted, which is the property the test's comment states. The `PayTask.lastOrderInfo` null check beside it stays as it is.

For example, take an empty queue apart from the pay result. Old and new code both return that result, and the success test passes as before. Take the queue X then the result. The old code returns X and fails. The new code skips X and returns the result. For the no-order test with only X queued, the old code fails and the new code passes. With the result erroneously queued behind X, both fail, the new code for the right reason. With nothing queued after 500 tries, the old success test throws an NPE, and the new one fails on "no pay result was queued".

The file header describes the mechanism as "polling the head of the main looper's queue", and that sentence becomes false. I will reword it to say the test walks the queue for that message. I will also update the comment in `waitForPayResult` where it explains what null means, so that it no longer refers to the bare head.

@@ -1,18 +1,20 @@
 /*
  * Tests ActivatePayActivity against a local FormServer. It posts the order fields to the server
  * and pays the returned order text through PayTask on another thread. The result is posted to the
- * activity's handler as message 1. The test finds that message by polling the head of the main
- * looper's queue, where it waits unprocessed.
+ * activity's handler as message 1. The test finds that message by walking the main looper's queue,
+ * where it waits unprocessed, so that other queued messages cannot be mistaken for it.
  */
 package com.dalvedex.sherman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import com.alipay.sdk.app.PayTask;
 import com.dalvedex.base.ExternalMethods;
@@ -46,18 +48,31 @@
         server.stop();
     }
 
-    private static Message mainQueueHead() {
-        // mMessages is the MessageQueue's private list head; null means nothing is queued.
-        return ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+    private Message queuedPayResult() {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        // The pay thread may enqueue while the list is walked, so hold the queue's own lock.
+        synchronized (queue) {
+            // mMessages is the MessageQueue's private list head and each Message links to the
+            // next through its private field next; null ends the list.
+            Message message = ReflectionHelpers.getField(queue, "mMessages");
+            while (message != null) {
+                // Only message 1 for the activity's handler is the pay result; anything else
+                // queued before or after it is skipped.
+                if (message.getTarget() == handler && message.what == 1)
+                    return message;
+                message = ReflectionHelpers.getField(message, "next");
+            }
+        }
+        return null;
     }
 
     private Message waitForPayResult() throws InterruptedException {
         // Polls every 10 ms for up to 500 tries, about 5 seconds, because payment runs on another
-        // thread; null means no result arrived.
+        // thread; null means no pay result was queued in that time.
         for (int tries = 0; tries < 500; tries++) {
-            Message head = mainQueueHead();
-            if (head != null)
-                return head;
+            Message found = queuedPayResult();
+            if (found != null)
+                return found;
             Thread.sleep(10);
         }
         return null;
@@ -79,6 +94,7 @@
         assertEquals(form, server.forms.get(0));
 
         Message result = waitForPayResult();
+        assertNotNull("no pay result was queued", result);
         assertSame(handler, result.getTarget());
         assertEquals(1, result.what);
         assertEquals(PayTask.RESULT_NOT_PAID, ((Map<?, ?>) result.obj).get("resultStatus"));
@@ -96,6 +112,7 @@
         // result is queued.
         Thread.sleep(100);
         assertNull(PayTask.lastOrderInfo);
-        assertNull(mainQueueHead());
+        // Unrelated messages may be queued; only a pay result for the activity would be wrong.
+        assertNull(queuedPayResult());
     }
 }
